The Bluetooth speed test shows a transfer rate even when packets fail. The log for a failed packet says that sending is being terminated, but the test carries on through all ten packets. It then announces completion with the full size and a rate, as if everything had arrived, so the figure cannot be trusted on a bad link.

The test should end at the first failed packet. It should tell the user which packet failed, how many bytes got through and how long it took, without a rate. A fully successful run should report exactly what it does today.

The callback in `checkBTSpeed` distinguishes a successful `WearApiResult` from a failed one, but only in what it logs. After either branch it runs `index++` and sets `isSending` back to false, so the loop `while (index <= 10)` always makes ten attempts. The failure log says "终止发送", which promises that sending stops, and nothing in the loop honours that promise.

The second half of the problem is the total. `totalSizeBytes` is fixed at `fileData.size * 10` before the first packet goes out, so it describes what the test intends to send and not what was confirmed. `averageRate` divides that number by the elapsed time, and the toast opens with "数据传输完成！" whatever the callbacks said.

Take a 4096-byte asset where only packet 4 fails and the whole run lasts 2500 ms. Today the user sees 40960 Bytes and 16384.00 Bytes/s, although only 36864 bytes were confirmed. It is worse when every packet is rejected quickly: if ten failures take 500 ms in total, the toast claims 81920.00 Bytes/s for a run in which nothing was confirmed. The faster the failures come back, the better the link looks.

I considered continuing through all ten packets and counting only the confirmed ones. That would correct the size, but the elapsed time would still include the failed attempts, so the rate would mix link speed with error handling. It would also leave the failure log untrue. Stopping at the first failure matches what that log already states, and it gives the user a plain answer sooner. For the same reason I leave the rate out of the failure text, because the time up to that point covers the wait for the packet that failed.

The existing `index` can carry the count if it moves forward only on success. When the loop ends, `index - 1` is then the number of confirmed packets, and after a failure `index` still points at the packet that failed, which is what the message needs. A separate `hasFailed` flag is still necessary, because without it a failed packet would simply be sent again for as long as it kept failing. The callback sets the flag before it calls `cont.resume(Unit)`, so the loop condition sees the new value as soon as the coroutine continues.

With these rules, the run where packet 4 fails stops with `index` at 4. `sentPackets` is 3, the size is 12288 Bytes, and the toast names packet 4 and gives the elapsed time. If the very first packet fails, the message names packet 1 and reports 0 Bytes. If all ten succeed, `index` reaches 11, `sentPackets` is 10 and the total is again 40960 Bytes, so the completion text and its rate calculation come out as they do now.

The steps after the toast must not depend on the outcome. The channel still has to be closed and `call()` still has to run after a failed test, since whoever started the test probably relies on it to learn that the run is over. I therefore choose between two result texts and let both cases continue along the same path, instead of returning early on failure. Several comments also become wrong and need correcting: the one that promises exactly ten attempts, the one that says the channel closes after all ten sends, and the summary of the speed test at the top.

A test should drive the callback with scripted results. One case has ten successes and checks for ten sends, the unchanged completion text and a total of ten times the asset size. Another fails packet 4 and checks that no fifth send happens, that the text reports packet 4 and three packets' worth of bytes, and that it contains no rate. A third fails packet 1 and expects 0 Bytes. All three should also check that the channel is closed once and that `call()` runs once. This probably needs a replaceable client, because the code reaches `IMiWearCoreClient.instance` directly.

@@ -2,7 +2,9 @@
  * Runs two settings-screen actions: a Bluetooth throughput test against the default bonded device,
  * and account sign-out. The test checks the device model and connection, then reads one asset of
  * up to 4 KB. It sends that asset ten times over a mass-data channel, one packet at a time, and
- * reports total size, elapsed time and rate. Sign-out stops the audio-glasses services and then
+ * reports total size, elapsed time and rate. The first failed packet ends the test, which then
+ * reports the failure and the size sent so far, without a rate.
+ * Sign-out stops the audio-glasses services and then
  * collects the repository's sign-out flow within a timeout. Its progress reaches observers only as
  * SignOutState values sent through signOutCallback on the main thread.
  */
@@ -101,19 +103,18 @@
                 ResourceIds.StringIds.libs_toast_tip_start_send_data
             )
 
-            // The same buffer is sent ten times, so a 4096-byte asset gives a total of 40960
-            // bytes.
-            val totalSizeBytes = fileData.size * 10
+            // Set by the callback when a packet is not sent successfully; it ends the test.
+            var hasFailed = false
             val channel =
                 IMiWearCoreClient.instance.openMassChannel(queryBondDevice()?.deviceId?.toString() ?: "")
             var index = 1
             val startTime = System.currentTimeMillis()
             var isSending = false
 
-            // 挂起等待：上一包的回调把 isSending 置回 false 后才发送下一包
-            while (index <= 10) {
-                // index moves forward in the callback on both success and failure, so there are
-                // always exactly ten send attempts.
+            // 挂起等待：上一包的回调把 isSending 置回 false 后才发送下一包，任意一包失败则终止
+            while (index <= 10 && !hasFailed) {
+                // index moves forward in the callback only on success, so after a failure it
+                // still points at the failed packet.
                 if (!isSending) {
                     isSending = true
                     Timber.tag(TAG).d("开始传输第 $index 包")
@@ -125,10 +126,11 @@
                                 override fun onCallback(result: WearApiResult?) {
                                     if (result?.isSuccess ?: false) {
                                         Timber.tag(TAG).d("第 $index 次发送成功")
+                                        index++
                                     } else {
                                         Timber.tag(TAG).d("第 $index 次发送失败，终止发送")
+                                        hasFailed = true
                                     }
-                                    index++
                                     isSending = false
                                     cont.resume(Unit)
                                 }
@@ -142,17 +144,27 @@
             // Milliseconds become fractional seconds. For example, 2500 ms gives 2.5 s, and 40960
             // bytes over 2.5 s gives 16384.00 Bytes/s.
             val totalTimeSec = (endTime - startTime) / 1000.0
+            // Only confirmed packets count. The same buffer is sent each time, so ten packets of
+            // a 4096-byte asset give a total of 40960 bytes.
+            val sentPackets = index - 1
+            val totalSizeBytes = fileData.size * sentPackets
             // A zero elapsed time gives a rate of 0.0 instead of dividing by zero.
             val averageRate = if (totalTimeSec > 0) totalSizeBytes / totalTimeSec else 0.0
 
             val totalTimeStr = String.format("%.2f", totalTimeSec)
             val averageRateStr = String.format("%.2f", averageRate)
 
-            val resultText =
+            val resultText = if (hasFailed) {
+                // The elapsed time includes the wait for the failed packet, so a rate based on it
+                // would be misleading and is left out.
+                "数据传输失败！\n第 $index 包发送失败\n已发送: $totalSizeBytes Bytes\n总耗时: $totalTimeStr 秒"
+            } else {
                 "数据传输完成！\n总大小: $totalSizeBytes Bytes\n总耗时: $totalTimeStr 秒\n传输速率: $averageRateStr Bytes/s"
+            }
             LibBaseApplication.instance.launchToast(resultText)
             Timber.tag(TAG).d(resultText)
-            // The channel is closed only on this completion path, after all ten sends.
+            // The channel is closed only here, after the tenth packet or after the first failed
+            // one.
             IMiWearCoreClient.instance.closeMassChannel(channel)
             call()
         }
